When a web page links to an app through an intent URI and no installed app can handle it, tapping the link does nothing at all. If the URI names a web page to fall back to with the standard browser_fallback_url extra, open that page, so the user isn't left at a dead link.

The parsed Intent gets the BROWSABLE category, loses its component and selector, and is started only if resolveActivity finds a match. When it finds none, the method simply ends. The comment there says so openly: nothing starts and no error is raised. DefaultWebClient hands links to ationOtherApp with the top activity, so for the user a missing app probably looks like a tap that was ignored. Page authors can already cover this case: the intent URI syntax Android browsers accept lets a link carry a string extra, browser_fallback_url, holding a page to show instead. Once the URI is parsed that value sits in the Intent's extras, yet nothing reads it.

I keep the resolved case first and return straight after starting the app, so an installed app always wins and the fallback is only consulted when there is no match. The alternative is to report failure to the caller and let it choose a page, but that would push knowledge of the extra into the client, while the Intent that holds it is already here. I accept the fallback only if isHttpLinked agrees, because the extra is meant to name a web page and not another app link. It opens through a separate VIEW Intent with the BROWSABLE category and the NEW_TASK flag, so it does not depend on being launched from an Activity.

Take an intent URI with scheme=demo, no app for that scheme, and a browser_fallback_url that decodes to an https page. At present resolveActivity gives null and nothing happens; with the fallback, that page opens in whichever app handles web links. If the same URI carries tel:123 as its fallback, or has no such extra, both versions start nothing. The fallback Intent is also checked with resolveActivity, so a device without a browser stays silent and the caller does not meet an ActivityNotFoundException it has not had to expect from a missing match.

The comment about nothing starting has to be reworded, since it would only hold when no usable fallback exists. A test should pin down four cases: a resolvable app starts and the fallback is left alone, an unresolvable one with an https fallback starts a VIEW Intent for exactly that address, a missing or non-web fallback starts nothing, and a web fallback that no activity can open also starts nothing.

@@ -22,6 +22,9 @@
 import java.util.HashSet;
 
 public class WebUtil {
+
+	/**intent链接中备用网页地址的参数名*/
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	/**是否http或https链接*/
 	public static boolean isHttpLinked(String url) {
@@ -82,9 +85,21 @@
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setComponent(null);
 		intent.setSelector(null);
-		// If no activity resolves, nothing starts and no error is raised.
 		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 			context.startActivity(intent);
+			return;
+		}
+		// No app for the link: open the web page the URI names as its fallback. Without a usable
+		// one, nothing starts and no error is raised.
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl == null || !isHttpLinked(fallbackUrl)) {
+			return;
+		}
+		Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (packageManager.resolveActivity(fallbackIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			context.startActivity(fallbackIntent);
 		}
 	}
 
